Tab completion for /rules and /rl ignores what the player has typed. Typing /rl lob and pressing tab offers every server on the proxy, not just those starting with lob. A partly typed word, such as the subcommand in /rules add, even gets swapped for an unrelated server name. On a network with many servers the list is noisy and completion barely helps. Tab should offer only the server names that start with the word under the cursor, ignoring case. A bare command or a trailing space should still offer every server.

Today onTab splits the cursor text on spaces and appends a space to the first piece. It then walks every proxy server and adds each name whenever that first piece equals "/rules " or "/rl ". The command check sits inside the loop, so the same test repeats once per server. The words after the command are never read. The existing comment says as much: the cursor /rl lob suggests every server name without filtering by lob. The `args.length > 0` test is also always true when it is reached, because args[0] has already been read before it.

The flaw is that completion does not complete anything. Bungee hands the suggestions back to the client, and the client replaces the word being typed with the chosen entry. With /rules add typed and no trailing space, the current code offers all servers, so picking one replaces "add". This is the file's own feature behaving poorly, not a general concern.

I will restructure onTab. The command word is checked once, up front, against "/rules" and "/rl" without the artificial trailing space. Since split never leaves a space inside a piece, comparing args[0] to "/rules" is the same test as the old comparison of args[0] plus a space to "/rules ". Exact, case-sensitive matching of the command stays as it is. Then I work out the prefix being typed. If the cursor ends with a space, or there is only the command word, the prefix is empty. Otherwise it is the last piece. The suggestions become the servers whose names start with that prefix.

I considered keeping the loop inline and just adding a startsWith test. I would rather put the matching in a small public method on Main that returns the matching server names. It keeps onTab readable, puts the case handling in one place, and the command class could reuse it later. I lowercase both sides with Locale.ROOT, so matching does not depend on the server's default locale. That needs a java.util.Locale import. The method walks the same getServers().keySet() as today, so suggestion order is unchanged.

Here are some examples, with servers lobby, survival and creative. The cursor /rl lob currently yields lobby, survival, creative; afterwards it yields only lobby. The cursor /rules add currently yields all three; afterwards the prefix is "add", nothing matches, and the player's word is left alone. The cursor /rules clear with a trailing space yields all three both before and after. The cursor /rules with no space also still yields all three, since the prefix is empty. /RL Lob is still not treated as the command, as before. /rl LOB now suggests lobby because the prefix match ignores case.

Edge cases: an empty cursor splits to a single empty string, which fails the command test and returns early, as before. A cursor with several trailing spaces is fine, because split drops the empty trailing pieces and endsWith(" ") still yields an empty prefix. Completion is offered for any argument position, not only the first. That matches how the command probably uses server names both as the first argument and after a subcommand. The early return when other handlers already filled the suggestions stays untouched.

Two comments become false and need fixing. The one in onTab describes the unfiltered /rl lob behaviour, and the file header says completion offers server names after /rules or /rl. I will rewrite both to say that only names starting with the word being typed are offered, ignoring case. Nothing else in the class changes: the rule helpers, config paths, defaults and the join message are untouched, and the command class still compiles because none of its calls change.

A test should pin down the prefix extraction and the filter. That means an empty cursor, a bare command, a command with a trailing space, and a partial word in first and second position. It should also check that matching ignores case while keeping the proxy's original spelling and order in the returned names. It should show that a prefix with no match produces no suggestions rather than the full list.

@@ -4,8 +4,8 @@
  * listener and the /rules command, then loads the file, seeding default rules for servers without
  * a list. Each changing helper copies the stored list, edits the copy, writes it back with
  * config.set and saves the file at once. The same config holds the RulesOnJoin flag, which decides
- * whether rules are sent when a player connects to a backend server, while tab completion offers
- * server names after /rules or /rl.
+ * whether rules are sent when a player connects to a backend server, while tab completion after
+ * /rules or /rl offers the server names that start with the word being typed, ignoring case.
  */
 package me.velrador.Rules;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.velrador.Rules.Commands.Rules;
 
@@ -77,19 +78,16 @@
         // Leaves completions already supplied by other handlers untouched.
         if (!suggestions.isEmpty()) return;
         
-        String[] args = e.getCursor().split(" ");
-        // The added space lets the command word match below; e.g. the cursor /rl lob splits to /rl
-        // and lob, args[0] becomes /rl plus a space, and every proxy server name is suggested
-        // without filtering by lob.
-        args[0] = args[0] + " ";
-        for (String server : ProxyServer.getInstance().getServers().keySet())
-        {
-            if (((args.length > 0) && (args[0].equals("/rules ")))
-                    ||args[0].equals("/rl "))
-            {
-                suggestions.add(server);
-            }
-        }
+        String cursor = e.getCursor();
+        String[] args = cursor.split(" ");
+        if (!args[0].equals("/rules") && !args[0].equals("/rl")) return;
+        
+        // Only the word under the cursor is completed: a trailing space or a bare command starts an
+        // empty word that matches every server, otherwise the last typed word is the prefix; e.g.
+        // the cursor /rl lob splits to /rl and lob, and only servers starting with lob are suggested.
+        String prefix = "";
+        if ((args.length > 1) && !cursor.endsWith(" ")) prefix = args[args.length - 1];
+        suggestions.addAll(serversStartingWith(prefix));
     }
     
     public ArrayList<String> getRules(String server)
@@ -153,6 +151,21 @@
         // A server counts as existing as soon as it has a Rules entry, even an empty list.
         if (config.get("Servers." + server + ".Rules") != null) found = true;
         return found;
+    }
+    
+    /**
+     * Names of the proxy servers that start with the given prefix, ignoring case, in the order the
+     * proxy lists them. An empty prefix matches every server.
+     */
+    public List<String> serversStartingWith(String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        for (String server : ProxyServer.getInstance().getServers().keySet())
+        {
+            if (server.toLowerCase(Locale.ROOT).startsWith(lower)) matches.add(server);
+        }
+        return matches;
     }
     
     public String msg(String server)
